When the splash screen waits for an interstitial, the load result can arrive after the splash activity has already been closed, for example when the user backs out while the request is still running. The result is then handled as if the splash were still open. A failure moves the app on to the next screen even though the user left. A success tries to show the loading dialog on a window that no longer exists and queues the ad to be shown. A late result should only keep the loaded ad. It should not show any UI and should not navigate.

The callback has two modes. Mode 0 is the plain preload path: it stores the ad, or clears it, and sets canLoad back to true. Mode 1 serves the splash flow. On failure it sets canLoad, calls cancelTimeout, and then calls navigateNext on the manager's fullScreenCallback if one is set. On success it stores the ad, casts the stored context to Activity and calls cancelTimeout. It returns early if adShown is set or the ad is null. Otherwise it shows the loading dialog on that activity, installs a mode-3 InterstitialRunnable as timeoutTask and schedules it one second out.

None of the mode-1 steps check whether the activity that started the load is still alive. The ad request is asynchronous, and a splash screen is exactly where a user presses back or the system finishes the activity before the network answers. In that case both paths do the wrong thing. The failure path launches the next screen from a splash the user has already left. The success path calls loadingDialog.show with a finishing or destroyed activity, which on Android usually ends in a window token error. It also arms the one-second show step against that dead activity.

I want each mode-1 path to decide once, after the bookkeeping, whether the splash is still there to act on. The bookkeeping stays where it is. canLoad must still become true so the next request is not blocked. The ad must still be stored on success so a later request can use it. cancelTimeout must still run, because when the splash is gone the pending wait task must not navigate either. Only the visible consequences depend on the activity being alive: the dialog, the scheduled show step and the navigation.

The liveness test itself is small: the activity is neither finishing nor destroyed. I put it in one private helper that takes the Activity. Both paths then use the same definition, and a test can reason about one rule. The failure path does not cast the context today, so it casts this.context to Activity the same way the success path already does. The cast is safe in mode 1, because that mode only comes from the AppCompatActivity constructor. Mode 0 never reaches the helper.

I considered handling this in the manager instead, or through the navigator. That would need state and code outside this file, and the timeout and show tasks there probably have their own lifecycle concerns. This callback is the only place that knows both the activity and the result at the same moment, so the check belongs here. I also considered folding adShown into the failure check. But adShown only decides whether to show an ad, and a failure with adShown set today still navigates. Changing that could leave the splash stranded. So the failure path checks only liveness, and the success path adds liveness next to its existing adShown and null checks.

One ordering question matters. In the failure path the check sits after cancelTimeout. A destroyed splash therefore has its pending timeout cancelled and also gets no navigation, so nothing moves the app forward from a screen the user left. That is intended. In the success path the check joins the existing early return, which already comes after cancelTimeout. The comment there about cancelling before rescheduling stays accurate, because rescheduling now happens only when the splash is alive.

Here is one example. The splash is open, the user presses back so isFinishing returns true, and then the load fails. Today canLoad becomes true, the timeout is cancelled and navigateNext runs, so the next screen opens anyway. With the new lines, canLoad becomes true and the timeout is cancelled, and then the helper reports the activity as not alive and the method returns without navigating.

A second example is a success that arrives after onDestroy, with adShown false. Today the ad is stored and the dialog's show is called with the destroyed activity. The mode-3 task also replaces timeoutTask and is scheduled at 1L. With the new lines the ad is still stored and canLoad is true, but the early return fires. There is no dialog, timeoutTask is left as it was and nothing is scheduled. When the activity is alive, both paths behave exactly as before.

The class header comment describes what each mode does on success and failure, so it has to mention that a late mode-1 result only stores the ad. The mode-0 constructor, the call made with an Activity in the content callback, and the public fields stay unchanged, so existing callers compile and behave the same.

A test should run mode 1 against an activity that has been finished and then destroyed. For a failure it should assert that navigateNext is not called while canLoad still ends up true. For a success it should assert that interstitialAd is set, that the loading dialog is not shown, and that timeoutTask is not replaced by the show task. A companion case with a live activity should confirm that navigation and the scheduled show still happen.

@@ -3,7 +3,9 @@
  * from the Activity constructor, only stores the ad and reopens loading. Mode 1, from the
  * AppCompatActivity constructor, cancels the wait timeout and then acts on the result. On success
  * it shows the loading dialog and schedules a mode-3 InterstitialRunnable to show the ad one
- * second later. On failure it resumes the splash flow directly.
+ * second later. On failure it resumes the splash flow directly. A mode-1 result that arrives after
+ * the splash activity is finishing or destroyed only stores the ad and reopens loading; it shows no
+ * dialog, schedules nothing and does not navigate.
  */
 package app.ads;
 
@@ -45,6 +47,10 @@
                 // Stops the pending timeout so that it cannot also navigate after this failure
                 // does.
                 interstitialAdManager.cancelTimeout();
+                // A failure for a splash the user has already left must not open the next screen.
+                if (!isSplashAlive((Activity) this.context)) {
+                    return;
+                }
                 SplashNavigator splashNavigator = interstitialAdManager.fullScreenCallback;
                 if (splashNavigator != null) {
                     splashNavigator.navigateNext();
@@ -69,7 +75,10 @@
                 // The timeout is cancelled before rescheduling because scheduleTimeout ignores
                 // calls while isActive is still set.
                 interstitialAdManager.cancelTimeout();
-                if (interstitialAdManager.adShown || interstitialAdManager.interstitialAd == null) {
+                // A result for a splash that is already closing must not open a dialog on its
+                // window or schedule the show step; the ad stays stored for a later request.
+                if (interstitialAdManager.adShown || interstitialAdManager.interstitialAd == null
+                        || !isSplashAlive(activity)) {
                     return;
                 }
                 LoadingDialog loadingDialog = interstitialAdManager.loadingDialog;
@@ -85,6 +94,15 @@
         }
     }
 
+    // Mode 1 acts on a load result only while the splash activity that requested it is still open.
+    // The request is asynchronous, so the result can arrive after the user has backed out.
+    private static boolean isSplashAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     public InterstitialLoadCallback(AppCompatActivity baseActivity, InterstitialAdManager interstitialAdManager) {
         this.mode = 1;
         this.context = baseActivity;
